The login tests cover a right mPIN and a wrong mPIN only as separate first attempts. Nothing checks what happens when a user types the wrong mPIN, sees the refusal, and then retries with the right one. That is the usual real path. A refused attempt that left stale state behind or blocked the form would go unnoticed. Please cover a correct retry after a refusal.

Today each test starts from a fresh `LoginActivity` with the known device ID and makes one attempt. `rightMpinStoresTheTokenAndOpensTheMainScreen` logs in with 9800000001 / 1234. It expects `MainActivity` from `Screen.nextStarted(login)`, one row in the token table, the username and the AES-decrypted mPIN in the preferences, and the activity finishing. `wrongMpinShowsThatMobileAndPinDidNotMatch` uses 9999, waits for the "did not match" dialog, and checks that the token table is empty and that only the permission request was started. Neither test runs the two in sequence on the same screen. So nothing shows that the screen can still log in after the bank has refused an attempt. The class Javadoc also promises only the two isolated behaviours.

I want a third case on one activity instance. First it types 9999, waits for the refusal with the same `Device.await` condition the wrong-mPIN test uses, and confirms the token table is still empty. Then it types 1234 into the same fields and presses login again through the existing `logIn` helper. After that it makes the same checks as the success test. I read the started activity with `Screen.nextStarted(login)`, called exactly as the success test calls it. I don't pull it through `shadowOf(login).getNextStartedActivity()`. The success test already shows that `Screen.nextStarted` yields `MainActivity` despite the permission request this screen starts. Reusing the helper keeps the new case from depending on how many activities are queued before it.

The check that matters most is the decrypted preference. In this sequence the typed values are first "9999", then "1234". If the refused attempt had written the mPIN before the bank answered, or if the second press reused stale input, `AESHelper.decrypt(preferences.getMpin())` would give "9999" or fail instead of returning "1234". The token count also matters. It must go from 0 after the refusal to exactly 1 after the retry. That rules out the refused attempt leaving a row behind, and it rules out a double insert when the retry succeeds. Finally, `login.isFinishing()` must be true at the end, which shows the screen moves on once the correct mPIN arrives.

One edge case is that the refusal dialog may still be showing when the second click happens. In Robolectric, `performClick` on the button acts on the view directly. The retry models a user who dismisses the dialog and presses login again, without testing the dismissal itself. The success test doesn't wait explicitly before reading the started activity, so the retry's checks are made the same way, with no extra await. The first `Device.await` is still needed, because the token table must be checked only after the bank has answered the wrong attempt.

Beyond the new test method, the class Javadoc needs a clause saying that a refusal leaves the form usable and that a corrected mPIN still logs in, so the header keeps describing what the class checks. No existing assertion changes and no new imports are needed: `PackageManager`, `shadowOf` and `AESHelper` are already imported, and the new case uses only calls the file already makes.

@@ -31,7 +31,8 @@
 
 /**
  * Logging in with mobile number and mPIN stores the bank's token and opens the main screen;
- * a wrong mPIN shows the bank's refusal and stores nothing.
+ * a wrong mPIN shows the bank's refusal and stores nothing, and leaves the form usable so that
+ * a corrected mPIN on the same screen still logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -85,4 +86,24 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(login).getNextStartedActivity().getAction());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void rightMpinAfterAWrongOneStillLogsIn() throws Exception {
+        logIn("9800000001", "9999");
+
+        Device.await(() -> Screen.dialogText().contains("did not match"));
+        assertEquals(0, app.getDaoSession().getTokenResponseDao().count());
+
+        // The refusal leaves the form in place, so the user corrects the mPIN and presses login again.
+        logIn("9800000001", "1234");
+
+        assertEquals(MainActivity.class.getName(), Screen.nextStarted(login).getComponent().getClassName());
+        // Only the successful attempt stores a token; the refused one left nothing behind.
+        assertEquals(1, app.getDaoSession().getTokenResponseDao().count());
+        TmkSharedPreferences preferences = new TmkSharedPreferences(app);
+        assertEquals("9800000001", preferences.getUsername());
+        // The stored mPIN is the corrected one, not the refused 9999.
+        assertEquals("1234", AESHelper.decrypt(preferences.getMpin()));
+        assertTrue(login.isFinishing());
+    }
 }
